The version 3 upgrade renames product images from "EAN code.jpg" to "product id.jpg" one product at a time. When one product's id equals another product's EAN code, a rename can overwrite an image that has not been moved yet. That image is lost and the wrong picture lands on a product. A product without an EAN code also claims a file named just ".jpg". Users upgrading from a very old database should keep every product image, each under the right product's id. A failed move should leave the image where it was.

The block in upgradeOthers guarded by oldVersion < 3 walks the products table with a cursor. For each product it builds a File from product.getEanCode() + ".jpg" in the large image directory. If that file exists, it calls renameTo to rename it to product.getId() + ".jpg". It then does the same in the thumbnail directory and moves on to the next row. Each rename happens while the loop is still running, so the directory holds old EAN names and new id names side by side.

Because the two naming schemes share one namespace of numbers, a new id name can be a name that still belongs to an unprocessed product. Take product 5 with EAN code 77 and product 12 with EAN code 5. The directory holds 77.jpg, which is product 5's image, and 5.jpg, which is product 12's image. The query has no ORDER BY, so rows probably come back in rowid order and product 5 comes first. Today 77.jpg is renamed to 5.jpg, which on the Linux filesystem underneath replaces the existing 5.jpg, and product 12's only image is gone. Then product 12 is processed: 5.jpg exists, now holding product 5's picture, and it is renamed to 12.jpg. Product 12 ends up showing product 5's image, product 5 has none, and one picture is destroyed. Which images suffer depends on row order and on which ids equal EAN codes, so the harm is silent and hard to trace.

The root cause is mixing reads of old names with writes of new names in one pass. The direct fix is to separate the two. First move every EAN-named file out of the way, then give each moved file its final id name. I do this with an intermediate name made of the id name plus a fixed suffix, kept in a new private constant, PENDING_IMAGE_SUFFIX. Pending names are derived from product ids, which are unique, so two pending files never compete for one name. No pending name looks like an EAN or id image, so nothing that still waits to be read gets replaced.

With the same example under the new lines, the first pass renames 77.jpg to 5.jpg.pending and 5.jpg to 12.jpg.pending. The second pass renames 5.jpg.pending to 5.jpg and 12.jpg.pending to 12.jpg. Product 5 gets its own picture, product 12 gets its own, and nothing is lost. When no id collides with an EAN code, for example product 3 with EAN 900, the result equals today's: 900.jpg becomes 3.jpg by way of 3.jpg.pending.

I considered simpler remedies that the code suggests. Sorting the query would only move the problem, because some orders are damaging no matter which column is sorted. Checking whether the target exists before renaming would avoid the overwrite but leave that product's image under its EAN name. The version 9 step then points the product at id.jpg, which would not exist, so the product still loses its picture. Two passes are the only option here that finishes every rename and destroys nothing.

I also split reading from renaming. A new method, readProductImageNames, runs the cursor loop. It builds a Product from each row as before and collects pairs of EAN file name and id file name. It closes the cursor in a finally block before any file is touched. A second method, renameProductImages, takes one directory and that list and runs both passes. The block in upgradeOthers keeps its two guards, oldVersion < 3 and the FileHandler.getProductImageDirectory check. It reads the names once and calls the rename method for the large directory and then for the thumbnail directory, using the same FileHandler getters as today. Today each product's large and thumbnail images are handled together, while the new code finishes the large directory first. The two directories never interact, so the end state is the same.

Products without an EAN code need care. Today the file name is built by string concatenation, so an empty code yields ".jpg". If a stray file of that name exists, the first such product claims it as its image. I build the EAN file name the same way and skip any product whose name comes out as exactly ".jpg". That test works whatever type getEanCode returns. A null code still yields "null.jpg" as before, which I leave alone because it is no worse than today.

Duplicate EAN codes keep today's behaviour. Today the first product with a given code takes the file and later products find nothing. In the new first pass the first product moves the file to its pending name, and later products with the same code find no EAN file and are skipped. A product whose id equals its own EAN code is today renamed onto itself. Now it goes through the pending name and comes back to the same final name, which is harmless.

Failure handling needs a decision, because the two-pass scheme adds an in-between state. The old comment promised that a rename that does not happen leaves the file under its EAN name. In the first pass I keep that: the pending file is only recorded when renameTo returns true. In the second pass, if the move to the id name fails, I try to rename the pending file back to its EAN name. That way no image is left stranded under an unusual suffix. The rename back could in theory replace an id-named file just placed by another product whose id equals this EAN. It happens only when the final rename has already failed, which makes it far rarer than today's overwrite in normal runs. The try/catch blocks that swallow exceptions stay, matching the rest of upgradeOthers, so one stubborn file still cannot abort the upgrade.

The version 9 step is untouched. It still sets every product's picture file name to its id plus ".jpg". Its comment says this matches the names produced by the version 3 step, and that remains true, more reliably so now. The cloud backup blocks and the company logo step are also unchanged.

Outside the upgrade block, the class-level comment now mentions that product images are renamed in two passes. The new helpers need java.util.ArrayList and java.util.List, so both imports join the existing java.io.File import. No public name changes. getInstance, DATABASE_NAME and the SQLiteOpenHelper overrides keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down the collision case. Set up a products table with product 5 carrying EAN 77 and product 12 carrying EAN 5, put distinguishable files 77.jpg and 5.jpg in both directories, and run an upgrade from version 2. Afterwards 5.jpg must hold the old 77.jpg content and 12.jpg the old 5.jpg content, and no file with the pending suffix may remain. A second case should check that a product with an empty EAN code leaves a file named ".jpg" in place. A third should show that with two products sharing one EAN code, only the first gets the image.

Finally I should check that a failed first-pass rename really leaves the EAN file in place and makes the second pass skip that product. That follows from recording only successful moves, and a test with a read-only file could confirm it where the platform allows.

@@ -3,7 +3,8 @@
  * them all when the stored version is older. Creation and upgrade are delegated, in a fixed
  * sequence, to each table class's static hooks. upgradeOthers then migrates data that lives
  * outside the table schemas: product image files, stored file names and the cloud backup service
- * setting. getInstance hands out one process-wide instance, which keeps the Context it was first
+ * setting. Product images are renamed in two passes, so that no image is overwritten by the new
+ * name of another product. getInstance hands out one process-wide instance, which keeps the Context it was first
  * built with.
  */
 package ch.huber.storagemanager.database;
@@ -21,6 +22,8 @@
 import ch.huber.storagemanager.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -31,6 +34,11 @@
 	 */
 	private static final int DATABASE_VERSION = 33;
 	private static DatabaseOpenHelper dbHelper;
+	/**
+	 * Suffix given to product image files while they move from their EAN name to their id name,
+	 * so that no file is overwritten before it has been moved itself.
+	 */
+	private static final String PENDING_IMAGE_SUFFIX = ".pending";
 	
 	private Context context;
 
@@ -120,37 +128,12 @@
 		if (oldVersion < 3) {
 			//only update when already set directory
 			if (FileHandler.getProductImageDirectory(this.context) != null) {
-				Cursor cursor = db.query("products", null, null, null, null, null, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Product product = new Product(cursor);
-
-					// Image files used to be named by EAN code and are renamed to the product id.
-					// For example, product 12 with EAN code 123 has 123.jpg renamed to 12.jpg,
-					// first in the large directory and then in the thumbnail directory.
-					File largeImage = new File(FileHandler.getProductImageLargeDirectory(this.context), product.getEanCode() + ".jpg");
-					if (largeImage.exists()) {
-						File newName = new File(FileHandler.getProductImageLargeDirectory(this.context), product.getId() + ".jpg");
-						try {
-							// A rename that does not happen leaves the file under its EAN name,
-							// and the loop continues with the next product.
-							largeImage.renameTo(newName);
-						} catch (Exception ex) {
-						}
-					}
-
-					File thumbImage = new File(FileHandler.getProductImageThumbsDirectory(this.context), product.getEanCode() + ".jpg");
-					if (thumbImage.exists()) {
-						File newName = new File(FileHandler.getProductImageThumbsDirectory(this.context), product.getId() + ".jpg");
-						try {
-							thumbImage.renameTo(newName);
-						} catch (Exception ex) {
-						}
-					}
-
-					cursor.moveToNext();
-				}
-				cursor.close();
+				// Image files used to be named by EAN code and are renamed to the product id.
+				// For example, product 12 with EAN code 123 has 123.jpg renamed to 12.jpg,
+				// first in the large directory and then in the thumbnail directory.
+				List<String[]> imageNames = this.readProductImageNames(db);
+				this.renameProductImages(FileHandler.getProductImageLargeDirectory(this.context), imageNames);
+				this.renameProductImages(FileHandler.getProductImageThumbsDirectory(this.context), imageNames);
 			}
 		}
 
@@ -205,4 +188,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the EAN based and the id based image file name of every product. The cursor is closed
+	 * before any file is touched, also when reading a row fails.
+	 */
+	private List<String[]> readProductImageNames(SQLiteDatabase db) {
+		List<String[]> imageNames = new ArrayList<String[]>();
+		Cursor cursor = db.query("products", null, null, null, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Product product = new Product(cursor);
+				String eanFileName = product.getEanCode() + ".jpg";
+				// A product without EAN code would claim a file named only .jpg, which belongs
+				// to no product.
+				if (!eanFileName.equals(".jpg")) {
+					imageNames.add(new String[] { eanFileName, product.getId() + ".jpg" });
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return imageNames;
+	}
+
+	/**
+	 * Renames the images in one directory from EAN code to product id in two passes. The first
+	 * pass moves every EAN named file to a pending name, the second gives each pending file its
+	 * final id name. Because all EAN named files are out of the way before any id name is taken,
+	 * a product whose id equals another product's EAN code can no longer overwrite that image.
+	 */
+	private void renameProductImages(File directory, List<String[]> imageNames) {
+		List<File[]> pending = new ArrayList<File[]>();
+		for (String[] names : imageNames) {
+			File eanImage = new File(directory, names[0]);
+			if (eanImage.exists()) {
+				File pendingImage = new File(directory, names[1] + PENDING_IMAGE_SUFFIX);
+				try {
+					// A rename that does not happen leaves the file under its EAN name,
+					// and the loop continues with the next product.
+					if (eanImage.renameTo(pendingImage)) {
+						pending.add(new File[] { eanImage, pendingImage, new File(directory, names[1]) });
+					}
+				} catch (Exception ex) {
+				}
+			}
+		}
+
+		for (File[] files : pending) {
+			try {
+				if (!files[1].renameTo(files[2])) {
+					// Without its id name the image goes back to its EAN name, as if it had
+					// never been moved.
+					files[1].renameTo(files[0]);
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
